A background search object holds an enabled flag, an effective start and end date, a failure count and a maximum number of failures, but only as separate values. Anyone asking whether the search may run at a given moment, or why not, has to combine them by hand.

We want the object to answer both questions, giving every reason that applies, including a period that can never be effective. The start counts as effective, the end does not. Missing dates or a missing maximum set no limit; a missing enabled flag counts as disabled. Existing accessors must not change.

What the class offers today is one property at a time. The header comment says it keeps no state of its own and that each getter shares a literal key with its setter, and the members around the places I care about bear that out: get_IsEnabled returns the boolean stored under "IsEnabled", and the setters beside it store what they are given. That is fine for an editing form, but it leaves the obvious question about a background search unanswered.

That question is whether the search's own settings let it run at some moment. The answer depends on five values: IsEnabled, EffectiveStartDate, EffectiveEndDate, FailureCount and MaximumFailures. Whoever needs it has to read all five, decide what a missing value means, and pick a side for each boundary. Two pieces of code doing that separately can easily disagree, most likely at the exact end date or when a value is unset.

I put the rule in this class because it already has a typed getter for each of those inputs. I leave the CmBackgroundSearch interface alone, since extending it would be a wider decision that touches any other implementer. The cost is that a caller needs the implementation type to ask. I accept that for now, and moving the methods up later stays possible.

A plain yes or no is not enough, because the person looking at an idle search wants to know what to fix. A single status value is tempting, but it needs an order of precedence. A search that is both disabled and past its end would report only one of the two, and somebody who enables it would then meet the second obstacle. So findRunBlockers returns a set of reasons, where empty means nothing stands in the way, and canRunAt is simply the emptiness check on that set.

The reasons are a nested enum, RunBlocker, gathered in an EnumSet. That gives a stable iteration order in declaration order and no duplicates, without any message text that a user interface would have to translate or parse. Each call builds a fresh set, so a caller can modify the result freely without affecting the search object.

The moment is a parameter rather than the current clock time. This keeps the rule deterministic, lets a caller ask about tonight as easily as about now, and makes boundaries testable. I read its time value before anything else, so a null moment fails with a NullPointerException every time. If I read it only inside the date comparisons, null would slip through for a search with no dates and fail for one with dates, which is harder to notice.

For the period I choose an inclusive start and an exclusive end. Two searches whose periods meet at one instant then never both count as effective at that instant. Take a start of 1000 and an end of 5000 in epoch milliseconds, with the flag true and no failures. Today a caller gets those raw values and nothing more. With the new methods, moment 999 gives NOT_YET_EFFECTIVE, 1000 gives an empty set, 4999 gives an empty set, and 5000 gives EXPIRED.

An unset date leaves its side open, which is the natural reading of an optional limit. If both are set but the end is not later than the start, no moment satisfies the half-open rule. Reporting NOT_YET_EFFECTIVE there would suggest that waiting helps, when it never will. I therefore report EMPTY_PERIOD and stop looking at the dates. With a start of 5000 and an end of 1000, every moment gives that one period reason, which points straight at the swapped dates.

I compare through getTime rather than the before and after methods of Date. A property layer could hand back a java.sql.Timestamp, and comparisons that mix the two types have historically been careless with the fraction of a second. Working in plain milliseconds avoids that and makes the inclusive and exclusive ends easy to see in the operators.

The failure limit needs care around zero. A bare test of count against maximum would declare a fresh search with a maximum of 0 and a count of 0 to be blocked before it ever ran. I also require at least one failure. So a maximum of 0 with a count of 0 does not block, a maximum of 0 with a count of 1 does, and with a maximum of 3 the counts 2 and 3 give not blocked and FAILURE_LIMIT_REACHED. An unset maximum means no limit, and an unset count means no failures so far.

IsEnabled is a Boolean object, so it can be null. I treat only an explicit true as enabled, because unboxing would throw and reading null as permission would be the riskier guess. A search with a null flag therefore reports DISABLED, just like one with false. The enum constant's comment says so, so nobody has to work it out from the code.

The methods read through the existing getters, so they see whatever the property collection holds at that time, including values set locally and perhaps not yet saved. How the collection reacts to an entry that has never been loaded is decided elsewhere. It probably raises an error, and that still has to be checked; I let any such error pass through, since turning it into a reason would hide a loading mistake. The result also speaks only for the settings: the server may apply further conditions, and its own treatment of the end date is worth confirming.

Nothing stored changes. No property is added, no setter starts rejecting anything, and the new methods write nothing. The serialization members at the bottom stay as they are, and the class gains no instance field, so existing streams are unaffected. I know that the class literal is named in Constants next to other implementation classes, and a nested enum and two extra public methods do not disturb that. The header comment does need a sentence, because it describes a class made only of accessors.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should cover each date missing, both missing, equal dates and swapped dates. For failures they should cover a missing maximum, a missing count, and maximum 0 with counts 0 and 1. One case should combine a false flag, a past end and a reached limit and expect exactly three reasons, which is what justifies returning a set. A last one should pass a null moment on a search without dates and expect the exception.

@@ -4,7 +4,9 @@
  * getProperties(). The read method it calls matches the declared return type: string, date-time,
  * boolean, 32-bit integer, object set or engine object. The class keeps no state of its own;
  * construction and property storage come from CmSweepImpl, and each getter uses the same literal
- * key as its setter.
+ * key as its setter. Besides the accessors, findRunBlockers and canRunAt combine the enabled flag,
+ * the effective period and the failure count to tell whether the search may run at a given moment;
+ * they only read properties and never write them.
  */
 package com.fentanix.apiimpl.core;
 
@@ -16,6 +18,8 @@
 
 import java.io.ObjectStreamField;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A getter and its setter must keep exactly the same key string; renaming only one side makes them
@@ -26,6 +30,27 @@
 		implements RepositoryObject, CmBackgroundSearch
 {
 	/**
+	 * A reason why the search's own settings keep it from running at a given moment.
+	 */
+	public enum RunBlocker
+	{
+		/** IsEnabled is false or has no value. */
+		DISABLED,
+
+		/** The moment lies before EffectiveStartDate. */
+		NOT_YET_EFFECTIVE,
+
+		/** The moment is EffectiveEndDate or later. */
+		EXPIRED,
+
+		/** EffectiveEndDate is not later than EffectiveStartDate, so no moment is effective. */
+		EMPTY_PERIOD,
+
+		/** At least one failure occurred and FailureCount is no longer below MaximumFailures. */
+		FAILURE_LIMIT_REACHED
+	}
+
+	/**
 	 * Hands the connection, class name and object reference straight to CmSweepImpl; being
 	 * protected, it can only be called from this package or from subclasses.
 	 */
@@ -71,6 +96,31 @@
 	public void set_EffectiveEndDate(Date dataValue)
 	{
 		getProperties().putValue("EffectiveEndDate", dataValue);
+	}
+
+	/**
+	 * Adds the reasons that follow from the effective period. The start is inclusive, the end is
+	 * exclusive, and a date without a value leaves its side of the period open.
+	 */
+	private void addPeriodBlockers(long time, Set<RunBlocker> blockers)
+	{
+		Date start = get_EffectiveStartDate();
+		Date end = get_EffectiveEndDate();
+		if (start != null && end != null
+				&& end.getTime() <= start.getTime())
+		{
+			// Waiting cannot help here, so neither of the other period reasons is reported.
+			blockers.add(RunBlocker.EMPTY_PERIOD);
+			return;
+		}
+		if (start != null && time < start.getTime())
+		{
+			blockers.add(RunBlocker.NOT_YET_EFFECTIVE);
+		}
+		if (end != null && time >= end.getTime())
+		{
+			blockers.add(RunBlocker.EXPIRED);
+		}
 	}
 
 	@Override
@@ -170,6 +220,18 @@
 	public void set_FailureCount(Integer dataValue)
 	{
 		getProperties().putValue("FailureCount", dataValue);
+	}
+
+	/**
+	 * Without a maximum there is no limit. A search that has not failed yet is never over the
+	 * limit, even if the maximum is zero.
+	 */
+	private boolean isFailureLimitReached()
+	{
+		Integer maximum = get_MaximumFailures();
+		Integer failures = get_FailureCount();
+		return maximum != null && failures != null
+				&& failures > 0 && failures >= maximum;
 	}
 
 	@Override
@@ -241,6 +303,35 @@
 				dataValue);
 	}
 	
+	/**
+	 * Returns every reason why the current property values keep the search from running at the
+	 * given moment; the set is empty if there is none. The moment must not be null.
+	 */
+	public Set<RunBlocker> findRunBlockers(Date moment)
+	{
+		// Read first, so that a null moment fails even if no effective date is set.
+		long time = moment.getTime();
+		Set<RunBlocker> blockers = EnumSet.noneOf(RunBlocker.class);
+		if (!Boolean.TRUE.equals(get_IsEnabled()))
+		{
+			blockers.add(RunBlocker.DISABLED);
+		}
+		addPeriodBlockers(time, blockers);
+		if (isFailureLimitReached())
+		{
+			blockers.add(RunBlocker.FAILURE_LIMIT_REACHED);
+		}
+		return blockers;
+	}
+
+	/**
+	 * Tells whether findRunBlockers has nothing to report for the given moment.
+	 */
+	public boolean canRunAt(Date moment)
+	{
+		return findRunBlockers(moment).isEmpty();
+	}
+
     // Serialization
     private static final ObjectStreamField[] serialPersistentFields = { };		
     /**
